The method-params element can only be handled one MethodParam object at a time. Code that works with a query method's signature has to wrap every Java type name in a MethodParam itself, and has to walk the children and read their text to learn what the signature is or whether it matches. Nothing compares signatures, so "int []" and "int[]" count as different types. The element should be buildable straight from a list of type names, should report its type names in order, and should answer whether it matches a given signature or where a type sits in it.

This class is the object model of a method-params element, a sequence of method-param children. Today its public surface deals only in MethodParam objects. There is the array getter and setter, indexed access, a count, add and remove of a single child, and then marshal, unmarshal and validate. Every child is held in _objMethodParam, an untyped ArrayList, and ownership is passed to this element through _setParent whenever a child comes in through a setter or adder.

In practice a method-params element stands for one thing: the ordered list of Java parameter type names of a finder or select method. Elsewhere in the program that is exactly how it is used. The query code builds a key by looping over getMethodParamCount and reading getMethodParam(i).getText(). When it creates a new element it calls new MethodParams() and then addMethodParam(new MethodParam(name)) for each name. So the real unit callers work in is a String type name, and each of them has to write the same wrapping and unwrapping loop by hand.

The gap is not only convenience. There is no way to ask whether an element describes a particular signature. A caller comparing texts directly compares them as written in the descriptor. Type names in XML are hand-typed and often carry stray white space, so "int []" or " java.lang.String" would not equal "int[]" or "java.lang.String", although they name the same parameter types. Matching a method against a descriptor entry is the element's own concern, so the comparison belongs here and not in every caller.

I want the class to speak in type names alongside the existing object API. I will add a constructor that takes a String array and builds one method-param per name in declaration order. I will add a setter that replaces all children from a String array. An adder takes one type name, and a getter returns the type names as a String array. A matching method tells whether the children name exactly a given list of types in the same order. An index lookup gives the position of a type within the list. All of these are built on the existing members. Adding a name goes through addMethodParam, so _setParent ownership keeps working as it does now, and reading goes over _objMethodParam just as marshal and validate do.

Declaring a constructor with a parameter would remove the implicit no-argument one that the query code relies on. So the no-argument constructor has to be written out explicitly, with an empty body, next to the new one. The one that takes types delegates to the type setter, so there is a single path for turning names into children.

For the setter I clear _objMethodParam and then add each name, instead of assigning a fresh ArrayList the way setMethodParam does. The effect on the list is the same, and a null array simply leaves the element empty. That matches how setMethodParam treats a null or empty array. The single-name adder trims the name and refuses null or blank names, returning false. That mirrors addMethodParam returning false for a null child. Storing the trimmed text means a newly built element marshals clean names. I keep inner white space as given, because the comparison deals with that and rewriting it would change what gets written out.

The comparison strips all white space from both sides before comparing, through a small protected static helper. Stripping only leading and trailing blanks would miss "int []" against "int[]". A regular expression replace would work too, but a plain character loop with Character.isWhitespace fits the older collection style of this file and adds nothing new. A null name normalizes to null, and two nulls count as equal, so a child whose getText returns null does not throw.

Null entries in the list need care, because setMethodParam copies the caller's array as it is, nulls included. marshal and validate skip null entries, so the type getter and the match also skip them. The signature then reflects what would actually be written. The index lookup is different. It returns the list position, so that the number it gives can be passed straight back to getMethodParam(int), which indexes the raw list. For that reason it counts null entries when it advances but never matches them. A type that is not present gives -1, in keeping with the usual list convention.

A null array passed to the match is treated as an empty signature. That way an element with no method-param, which is how a no-argument method is described, matches both null and an empty array. Length is compared first, so a prefix of the signature never counts as a match. Order matters, since Java overloads differ by position.

An example: new MethodParams(new String[] { " java.lang.String", "int []" }) builds two children with texts "java.lang.String" and "int []". One way to get that today is two addMethodParam calls with explicitly built MethodParam objects, plus the trimming by hand. Under the new code, getMethodParamTypes returns those two strings in that order. hasMethodParamTypes(new String[] { "java.lang.String", "int[]" }) gives true, while the reversed array gives false, and so does a one-element array holding only "java.lang.String". indexOfMethodParamType("int[]") gives 1. indexOfMethodParamType("long") gives -1.

A second example covers nulls. After setMethodParam(new MethodParam[] { null, p }), where p's text is "long", getMethodParamCount still gives 2, as it does now. getMethodParamTypes gives a single entry, "long", and hasMethodParamTypes(new String[] { "long" }) gives true. indexOfMethodParamType("long") gives 1, and getMethodParam(1) returns p.

Nothing existing changes behaviour. marshal, unmarshal, validate, _getChildren and all the current getters, setters, adders and remove are left as they are. The stored XML format is untouched, because the new members only create ordinary MethodParam children through the existing constructor that takes a String, or read their text through getText, both of which the query code already uses. The header comment gets a sentence saying that the element can also be handled as a list of Java type names, and that those names are compared without white space.

Tests should pin down several things. Building from a type array and reading it back gives the same trimmed names in the same order. A null array, and an array of only blanks, give an empty element that matches null and an empty array. Matching ignores inner white space but respects order and length. Null children are skipped by the getter and the match, while the index lookup still returns positions that getMethodParam(int) accepts. The no-argument constructor still gives an empty element. A marshal and unmarshal round trip of an element built from names preserves hasMethodParamTypes for the same names.

@@ -11,13 +11,26 @@
 
 /**
  * Object model of the vendor "method-params" element: (method-param*). A child passed to any setter
- * or adder becomes owned by this element through _setParent.
+ * or adder becomes owned by this element through _setParent. The element can also be handled as
+ * the ordered list of Java parameter type names of a method; such names are compared without
+ * white space.
  */
 public class MethodParams extends com.borland.xml.toolkit.XmlObject {
 
 	public static String _tagName = "method-params";
 
 	protected ArrayList /*MethodParam*/ _objMethodParam = new ArrayList();
+
+	public MethodParams() {
+	}
+
+	/**
+	 * Builds the element for a method with the given parameter type names, one method-param per
+	 * name in declaration order. A null array gives an empty element.
+	 */
+	public MethodParams(String[] types) {
+		setMethodParamTypes(types);
+	}
 
 	public MethodParam[] getMethodParam() {
 		return (MethodParam[]) _objMethodParam.toArray(new MethodParam[0]);
@@ -34,12 +47,54 @@
 				methodParam[i]._setParent(this);
 	}
 
+	/**
+	 * Replaces all children by one method-param per type name. Null or blank names are skipped.
+	 */
+	public void setMethodParamTypes(String[] types) {
+		_objMethodParam.clear();
+		if (types == null)
+			return;
+		for (int i = 0; i < types.length; i++)
+			addMethodParamType(types[i]);
+	}
+
 	public MethodParam getMethodParam(int index) {
 		return (MethodParam) _objMethodParam.get(index);
 	}
 
+	/**
+	 * Position of the first method-param naming the given type, usable with getMethodParam(int),
+	 * or -1 when there is none. Null entries are counted but never match.
+	 */
+	public int indexOfMethodParamType(String type) {
+		String wanted = _normalizeType(type);
+		for (int i = 0; i < _objMethodParam.size(); i++) {
+			MethodParam methodParam = (MethodParam) _objMethodParam.get(i);
+			if (methodParam == null)
+				continue;
+			String own = _normalizeType(methodParam.getText());
+			if (wanted == null ? own == null : wanted.equals(own))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getMethodParamCount() {
 		return _objMethodParam.size();
+	}
+
+	/**
+	 * The type names of the method-param children in order, skipping null entries as marshal does.
+	 */
+	public String[] getMethodParamTypes() {
+		List types = new ArrayList(_objMethodParam.size());
+		Iterator it = _objMethodParam.iterator();
+		while (it.hasNext()) {
+			MethodParam methodParam = (MethodParam) it.next();
+			if (methodParam != null)
+				types.add(methodParam.getText());
+		}
+		return (String[]) types.toArray(new String[0]);
 	}
 
 	public boolean addMethodParam(MethodParam methodParam) {
@@ -49,8 +104,37 @@
 		return _objMethodParam.add(methodParam);
 	}
 
+	/**
+	 * Appends a method-param for the given type name, stored trimmed. A null or blank name is not
+	 * added and gives false.
+	 */
+	public boolean addMethodParamType(String type) {
+		if (type == null || type.trim().length() == 0)
+			return false;
+		return addMethodParam(new MethodParam(type.trim()));
+	}
+
 	public boolean removeMethodParam(MethodParam obj) {
 		return _objMethodParam.remove(obj);
+	}
+
+	/**
+	 * True when the children name exactly the given types in the same order. Names are compared
+	 * without white space, so "int []" matches "int[]". A null array matches an element without
+	 * method-param.
+	 */
+	public boolean hasMethodParamTypes(String[] types) {
+		String[] own = getMethodParamTypes();
+		int length = types == null ? 0 : types.length;
+		if (own.length != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			String a = _normalizeType(own[i]);
+			String b = _normalizeType(types[i]);
+			if (a == null ? b != null : !a.equals(b))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -129,6 +213,21 @@
 		return _c;
 	}
 
+	/**
+	 * The type name with all white space removed; null stays null.
+	 */
+	protected static String _normalizeType(String type) {
+		if (type == null)
+			return null;
+		StringBuffer buf = new StringBuffer(type.length());
+		for (int i = 0; i < type.length(); i++) {
+			char ch = type.charAt(i);
+			if (!Character.isWhitespace(ch))
+				buf.append(ch);
+		}
+		return buf.toString();
+	}
+
 	public String get_TagName() {
 		return _tagName;
 	}
